The TradingInputView preview shows one input labelled "Without limits" and one whose increase and decrease are permanently disabled. Nothing shows the case in between, where an amount has a minimum and a maximum. As a result, nobody can see in the preview how a control becomes disabled at a limit and enabled again away from it.

Please add a third input with limits from 0 to 1, named in its label. It should share the existing amount, never step outside the limits, and disable only the control that has reached its limit. Typed text should stay as entered. The existing two inputs must behave as before.

The preview demonstrates two extremes of TradingInputView. The first input is labelled "Without limits", and its decrement branch says outright that nothing stops the value at zero. The second input passes `incrementDisabled = true` and `decrementDisabled = true` as constants, so its flags never depend on the amount. A trading amount usually has a lower and an upper bound, and that is the case in which these two flags should change while someone uses the input. The preview has no example of it.

I want a third input rather than limits on the first one. The first input's label promises that there are none, and its unbounded stepping is a case worth keeping. I also don't want to make the second input's flags conditional, because it shows both controls disabled at any amount. A separate input leaves both demonstrations alone and completes the set.

The third input reads the same state as the others, through `totalAmountState`. Sharing is how this preview already works, and it helps here: an amount entered in the first input can lie outside the limits, and the limited input then has to show what it does with it. A separate state would keep the third input tidier, but it would hide that situation and break the rule that all the inputs show one amount.

For the limits I take 0.0 and 1.0, as `minAmount` and `maxAmount` next to `step`. Zero is the obvious lower bound, since the present comment already points out that decrementing goes past it. One is an arbitrary upper bound, but it is easy to type, which matters because the step is only 0.0001 and nobody will click their way to a distant limit. I put both values in the label, so that a person looking at the preview knows which amounts to try.

Each step result goes through `coerceIn(minAmount, maxAmount)` before it is formatted. The flags alone might look sufficient, but they are not. If the amount is 0.00005, it is above the minimum, so decrement stays enabled, yet subtracting a full step gives a negative number. Clamping turns that into 0.0. It also means that the handler doesn't rely on the view to hold back every intent while a flag is set, which I would otherwise have to check in the view itself.

The flags come from the parsed amount: `incrementDisabled` is true when it is at or above the maximum, and `decrementDisabled` is true when it is at or below the minimum. Both comparisons include the limit itself, because a step outward from exactly 0 or 1 could not change anything. For text that does not parse I use the same 0.0 fallback as the step handlers. Such text therefore counts as the minimum: decrement is disabled, and an increment produces "0.0001". With a different fallback, the flags and the handler could disagree about where the amount stands.

Take the shared text "0.0000". In the first input, a decrement computes 0.0 minus 0.0001 and writes "-0.0001", today and afterwards. In the new input, the parsed amount equals `minAmount`, so decrement is disabled while increment stays enabled. Should a `Source.Empty` intent arrive anyway, the clamp brings the result back to 0.0 and the text stays "0.0000". At the other end, an increment from "0.9999" writes "1.0000", which parses as 1.0 and disables increment.

Now take the typed text "1.5". I store it unchanged in the limited input too, because rewriting text while someone is typing would interfere with half-finished entries. The input then shows an amount above its maximum with increment disabled and decrement enabled. One decrement computes about 1.4999 and clamps it to 1.0, so the text becomes "1.0000", whereas the first input would go to "1.4999". The same happens from below: from "-0.5", only increment is enabled, and one increment leads to "0.0000". The first step from outside therefore lands on the nearest limit, which I consider reasonable, and a comment on the typed-text branch says so.

Several comments need to follow the behaviour. The file header speaks of two inputs and describes stepping without any clamp, so it has to cover the third input and its limits. The remark that nothing stops the value at zero holds only for the first input from now on, and should say so. The comment about shared state says "both", which is no longer right with three inputs. For formatting I pass `Locale.ROOT`, as the first input does, so that the written text has a decimal point and parses again on the next step.

A Compose UI test would be the natural check, if the project has a setup for one. It should pin down that at "0" only decrement is disabled in the limited input, that at "1" only increment is, and that both are enabled in between. It should also cover a decrement from "1.5" giving "1.0000" in all three inputs, and a decrement in the first input still going below zero.

@@ -1,10 +1,11 @@
 /*
- * Provides preview composables for TradingInputView in which two inputs share one remembered
- * amount string, so a change in either shows in both. Each onValueChange parses the current amount
- * as a Double, using 0.0 if it does not parse. Source.Absent adds one step, Source.Empty subtracts
- * one, Source.TextInput stores the typed text as it is, and any other intent is ignored. The
- * second input also sets incrementDisabled and decrementDisabled. surfacePreviewLambda wraps the
- * input preview in a Surface.
+ * Provides preview composables for TradingInputView in which three inputs share one remembered
+ * amount string, so a change in any of them shows in all. Each onValueChange parses the current
+ * amount as a Double, using 0.0 if it does not parse. Source.Absent adds one step, Source.Empty
+ * subtracts one, Source.TextInput stores the typed text as it is, and any other intent is ignored.
+ * The second input always sets incrementDisabled and decrementDisabled. The third input keeps the
+ * result of a step between a minimum and a maximum, and sets each flag only while the amount is at
+ * or beyond the matching limit. surfacePreviewLambda wraps the input preview in a Surface.
  */
 package app.ui.components
 
@@ -41,6 +42,10 @@
             val brandPrecision: Int = 4
             val step = 10.0.pow(-brandPrecision)
 
+            // Only the third input applies these limits. Both ends are allowed amounts.
+            val minAmount = 0.0
+            val maxAmount = 1.0
+
             TradingInputView(
                 value = amountState.value,
                 onValueChange = { intent ->
@@ -51,7 +56,7 @@
                             amountState.value = String.format(Locale.ROOT, "%.${brandPrecision}f", newValue)
                         }
                         is Source.Empty -> {
-                            // Nothing stops the value at zero: decrementing 0.0000 gives -0.0001.
+                            // Nothing stops this input at zero: decrementing 0.0000 gives -0.0001.
                             val newValue = current - step
                             amountState.value = String.format(Locale.ROOT, "%.${brandPrecision}f", newValue)
                         }
@@ -66,8 +71,8 @@
                 label = "Without limits",
             )
 
-            // This input reads the same state as the first one, so both always show the same
-            // amount.
+            // The second and third inputs read the same state as the first one, so all three
+            // always show the same amount.
             val totalAmountState = amountState.value
 
             TradingInputView(
@@ -93,6 +98,36 @@
                 incrementDisabled = true,
                 decrementDisabled = true,
             )
+
+            // The flags below use the same 0.0 fallback as the steps, so text that does not parse
+            // counts as the minimum.
+            val limitedAmount = totalAmountState.toDoubleOrNull() ?: 0.0
+
+            TradingInputView(
+                value = totalAmountState,
+                onValueChange = { intent ->
+                    val current = amountState.value.toDoubleOrNull() ?: 0.0
+                    when (intent) {
+                        is Source.Absent -> {
+                            val newValue = (current + step).coerceIn(minAmount, maxAmount)
+                            amountState.value = String.format(Locale.ROOT, "%.${brandPrecision}f", newValue)
+                        }
+                        is Source.Empty -> {
+                            val newValue = (current - step).coerceIn(minAmount, maxAmount)
+                            amountState.value = String.format(Locale.ROOT, "%.${brandPrecision}f", newValue)
+                        }
+                        is Source.TextInput -> {
+                            // Typed text is not clamped. From an amount outside the limits, the
+                            // next step lands on the nearest limit.
+                            amountState.value = intent.value
+                        }
+                        else -> {}
+                    }
+                },
+                label = "With limits ($minAmount to $maxAmount)",
+                incrementDisabled = limitedAmount >= maxAmount,
+                decrementDisabled = limitedAmount <= minAmount,
+            )
         }
     }
 
